The asset provider's query ignores the projection it is given. A client that asks only for the display name and size still gets name, MIME type and data back. When the size is unknown, the size column is left out altogether, so a caller that asked for it finds no such column and fails when reading it. A negative length would also be reported as a real size. Query should return exactly the supported columns the caller requested, with a null size when the length is unknown. Behaviour with no projection should stay as it is today.

Today query works out the asset name from the URI path and tries openFd to learn the length. It then picks one of two fixed column sets, depending only on whether fileSize is 0. The projection argument is never read. Whatever a client asks for, it gets either display name, MIME type and data, or those three plus size. The row values follow the same fixed order.

That breaks the ordinary way clients talk to a content provider. A common pattern is to query with a projection of only OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. The caller then looks up each column by name and reads it. When fileSize stays 0, the cursor has no size column at all, so getColumnIndex returns -1 and the read that follows fails. When the caller asks only for the name, it still receives extra columns it never requested, including a data column holding a bare file name. That is harmless but not what was asked for.

There is a second, smaller problem on the size itself. The decision is made on fileSize == 0 exactly. AssetFileDescriptor.getLength can report an unknown length as a negative value. Today such a value passes the check as a known size, so the four-column shape is chosen and a negative number is published in the size column. Unknown should mean unknown whether it shows up as 0 or as a negative length. So I derive a single sizeKnown flag, fileSize > 0, and use it everywhere a decision about the size is made.

My fix builds the column list from the projection when one is given. For each requested name I check it against the four columns the provider knows and add it with its value to two parallel lists. Unrecognised names are dropped. The MatrixCursor is then built from those names, and the row is added from the value list through addRow's Iterable overload. For the size column the value is the length when sizeKnown is true and null otherwise. Null is the documented way to say a size is unknown. The caller keeps the column it asked for instead of losing it. The MIME value comes from getType(uri), so it stays the same image/jpeg string that getType's comment already promises query reports.

When projection is null, I keep the current defaults exactly. The three-column set is used when the size is unknown and the four-column set when it is known, in the same order as before. I considered always including size with a null value in the default case. That would change the shape existing null-projection callers get today, so I leave it. The only difference on that path is that a negative length now counts as unknown and drops the size column, which is the point of the fix.

The other obvious option was to always return all four columns and let callers pick. I rejected it because it still hands back unrequested columns. Keeping the old column sets and merely filtering them would also fall short: a caller asking for size on an asset of unknown length would still get nothing to read.

Two examples. Take content://authority/dir/a.jpg where openFd succeeds with length 2048, and projection {_display_name, _size}. Today the cursor has columns _display_name, _size, mime_type, _data with row "a.jpg", 2048, "image/jpeg", "a.jpg". After the fix it has columns _display_name, _size with row "a.jpg", 2048. Now take the same projection where openFd throws, for example because the asset is missing. Today the cursor has _display_name, mime_type, _data and no size at all. After the fix it has _display_name, _size with row "a.jpg", null.

On edge cases: an empty projection gives a cursor with no columns and one empty row. That follows naturally and does no harm. Duplicate requested names are kept in the order given, as MatrixCursor allows. An empty or null path still leaves fileSize at 0, and uri.getLastPathSegment may then be null. That null simply flows into the name and data values as it already does. I use new ArrayList<String>() and new ArrayList<Object>() explicitly. The ternary for the size needs care: with a long on one side and null on the other it yields a boxed Long, so no unboxing can fail.

The class header describes query as always answering with name, MIME type, data and an optional size. I rewrite that sentence to describe honouring the projection, the null size when unknown, and the unchanged defaults without one. The existing comment above the three-versus-four column choice moves into the null-projection branch, and I reword it around a positive known length. New imports for ArrayList and List are needed.

Tests should cover three things. With a projection of name and size on a present asset, the cursor should have exactly those two columns and the real length. On a missing asset, the size column should still exist and be null. With a null projection, the column sets and values should match today's output for both the known and unknown size cases.

@@ -3,8 +3,10 @@
  * minus its leading slash names the asset. openAssetFile and openTypedAssetFile open that asset as
  * a descriptor through the AssetManager obtained in onCreate. Both throw FileNotFoundException
  * with a localized message when the path is empty or the asset cannot be opened. query answers
- * with a single row of name, MIME type, data and, when a nonzero length is known, size. Every URI
- * is typed image/jpeg, and insert, delete, update and openFile change or return nothing.
+ * with a single row holding the requested columns out of name, size, MIME type and data, giving a
+ * null size when no positive length is known; without a projection it answers with name, MIME
+ * type, data and, when a positive length is known, size. Every URI is typed image/jpeg, and
+ * insert, delete, update and openFile change or return nothing.
  */
 package com.mivorio.dev687157.app734108;
 
@@ -22,6 +24,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileAssetProvider extends ContentProvider {
     /**
@@ -103,22 +107,41 @@
             }
         }
 
-        String[] cols = null;
-        // A size of 0 is treated as unknown, and the SIZE column is then left out entirely, giving
-        // three columns instead of four.
-        if (fileSize == 0) {
-            cols = new String[]{OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
-        } else {
-            cols = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
+        // getLength may report an unknown length as a negative value, which is as unknown as 0 and
+        // must not be handed out as a size.
+        boolean sizeKnown = fileSize > 0;
+
+        String[] cols = projection;
+        if (cols == null) {
+            // Without a projection the default columns are used: a size that is not known to be
+            // positive leaves the SIZE column out entirely, giving three columns instead of four.
+            if (!sizeKnown) {
+                cols = new String[]{OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
+            } else {
+                cols = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
+            }
         }
-        MatrixCursor cursor = new MatrixCursor(cols);
-        if (fileSize == 0) {
-            // Both the name and the data column hold the last path segment, e.g. "a.jpg" for
-            // "/dir/a.jpg", not a filesystem path.
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
-        } else {
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), fileSize, "image/jpeg", uri.getLastPathSegment()});
+        // Only the requested columns this provider knows are returned, in the order asked for;
+        // unknown column names are dropped.
+        List<String> names = new ArrayList<String>();
+        List<Object> values = new ArrayList<Object>();
+        for (String col : cols) {
+            if (OpenableColumns.DISPLAY_NAME.equals(col) || MediaStore.MediaColumns.DATA.equals(col)) {
+                // Both the name and the data column hold the last path segment, e.g. "a.jpg" for
+                // "/dir/a.jpg", not a filesystem path.
+                names.add(col);
+                values.add(uri.getLastPathSegment());
+            } else if (OpenableColumns.SIZE.equals(col)) {
+                // A requested size column is always present; null marks the size as unknown.
+                names.add(col);
+                values.add(sizeKnown ? fileSize : null);
+            } else if (MediaStore.MediaColumns.MIME_TYPE.equals(col)) {
+                names.add(col);
+                values.add(getType(uri));
+            }
         }
+        MatrixCursor cursor = new MatrixCursor(names.toArray(new String[names.size()]));
+        cursor.addRow(values);
         return cursor;
     }
 
